When a custom layer URL is checked, the preview's loading state does not follow the work. It is switched on only once the fetch has already come back. It stays on for good when the server answers with a bad status, when the answer is not a bitmap, when there is no result at all, or when showing the result fails. Loading should be on from before the fetch until the check ends, and off however it ends, before any completion callback runs. The dialogs, their texts and buttons, and the completion callback's value must stay as they are.

The problem is in the order of the first two statements of checkLayerUrl. The function suspends in the kind-6 MapActionCoroutine on Dispatchers.IO, and only when that returns does it set loading to true on the preview state. The slow part of the check is the network fetch, so for as long as a user actually waits, the flag says nothing is happening. It turns on at the moment the waiting is over.

The second half of the problem is where the flag goes off again. There are two resets: one just before onLayerPreviewReady is called on the host, and one at the very end of the branch that handles a fetch error. The branch that builds the "Status code: " dialog has none, and neither does the branch for a reachable url that is not a bitmap. A null result skips everything and goes straight to onDone with the flag still on.

There is a quieter case too. The result handling sits in a try whose catch ignores every exception, because failures while showing the result are not meant to matter. If something throws there before the reset, the flag stays on and nobody hears about it. So the real cause is that the flag is owned by individual branches, and each new way of finishing has to remember it.

Adding a reset to each branch that lacks one would fix the cases I can name today, but it keeps the same weakness and does nothing for cancellation. I prefer to give the flag a single owner. checkLayerUrl takes the preview state, sets loading to true, and then runs the fetch and the handling of its result inside a try whose finally sets loading to false. Every exit passes through that finally, including a cancelled fetch.

Wrapping the whole existing body in that try would push deeply nested code one level further in, and it is hard enough to follow already. So the handling of the result moves into a private function of its own, and checkLayerUrl is left with the lifecycle: flag on, fetch, show, flag off, onDone. The new function accepts a null result and shows nothing for it, which is what the null check at its top already means.

I read the preview state once and keep the reference for the finally block. On cancellation the fragment may already be on its way out, and asking it for its state again at that point is a needless risk. This assumes that getPreviewState returns the same object each time. That is probably so, since the present code sets previewShown and loading through two separate calls, but it is worth a quick check.

One early reset stays on purpose. On the bitmap path the flag is cleared before onLayerPreviewReady runs on the parent. If I left that to the finally, the host would be called while loading is still true, which is a change it could notice. Clearing the flag twice is harmless, and I note the reason beside it so that it is not tidied away later.

With the branches no longer responsible for the flag, what remains in three of them is almost the same dialog assembly: title, message, an optional browser button with action 123 and a returnData intent carrying the url, or a hidden positive button. I fold that into one private builder. It belongs to this change, because the stray getPreviewState calls whose result is thrown away sit inside those copies, and they make it look as if the flag were being handled there.

The three copies are not quite identical, and the differences have to survive. The bad-status and error dialogs offer the browser only when the url starts with "http" in any letter case, and hide the button otherwise. The not-a-bitmap dialog offers it unconditionally. So the builder takes the decision as an argument rather than making it from the url, and the two scheme-dependent callers share one small test. The bad-status dialog also goes through showDialogInActivity with the tag "dialog" while the others use showDialog, and I leave that split alone.

Take a rejected status of 404 with an http url and no message. Under the present lines loading is unchanged during the fetch, becomes true afterwards, the dialog reads "Status code: 404" with a browser button, and loading is still true when onDone runs. Under the new lines loading is true during the fetch, the dialog is the same with the same button, and loading is false by the time onDone receives true.

Now take a fetch error whose localized message is "timeout" and whose url is null. Today the text is "timeout", a line break and then "null", because the builder appends the null url, and the positive button is hidden. The new lines still build the text with the same append, and the scheme test returns false for null, so the text and the hidden button are unchanged. In this branch the only difference is that loading is also true while the fetch runs.

The signature and the meaning of onDone do not move. CacheFragment starts the check with a null onDone, so on that route the completion callback tells nobody that the check is over, which makes a truthful loading flag more important. An exception that escapes the error dialog still propagates and still prevents onDone from running. The one difference is that the flag is cleared on the way out.

Two overlapping checks on the same fragment remain imperfect: the first to finish clears the flag while the second is still fetching. A plain boolean cannot express that, and counting active checks would change the preview state itself, which lives elsewhere. I also want to confirm that the kind-6 work does not read loading and behave differently when it is already true. I expect it only fetches, but the earlier switch-on makes the question relevant.

A test should hold the fetch open and assert that loading is true, then let it finish and assert that it is false for each outcome: null, bad status, not a bitmap, fetch error, bitmap, and cancellation. It should check that loading is already false inside both onDone and onLayerPreviewReady. For the dialogs it should pin the bundle for an http url, an upper-case "HTTP" one, a non-http one and a null one, and confirm that the not-a-bitmap dialog offers the browser in every case.

@@ -716,11 +716,31 @@
         onDone: ((Boolean) -> Unit)?,
         options: TileSourceConfig
     ) {
-        // The kind-6 MapActionCoroutine fetches a test result on IO. onDone is called with true at
-        // the end whether or not the check succeeded, provided nothing outside the inner try
-        // throws.
-        val result = withContext(Dispatchers.IO, MapActionCoroutine(fragment, layer, options, null, 6)) as TileFetchResult?
-        fragment.getPreviewState().loading = true
+        // Loading is on from before the fetch until the result has been handled. The finally block
+        // clears it on every way out, including a null result, an exception and cancellation.
+        val previewState = fragment.getPreviewState()
+        previewState.loading = true
+        try {
+            // The kind-6 MapActionCoroutine fetches a test result on IO.
+            val result = withContext(Dispatchers.IO, MapActionCoroutine(fragment, layer, options, null, 6)) as TileFetchResult?
+            showLayerCheckResult(fragment, layer, result)
+        } finally {
+            previewState.loading = false
+        }
+        // Called with true whether or not the check succeeded, provided nothing above throws.
+        onDone?.invoke(true)
+    }
+
+    /**
+     * Shows the preview for a usable layer, or a dialog that says why the check failed. A null
+     * result shows nothing. The loading state belongs to checkLayerUrl, which clears it after this
+     * returns or throws.
+     */
+    private fun showLayerCheckResult(
+        fragment: CacheFragment,
+        layer: CustomTileCacheInfo,
+        result: TileFetchResult?
+    ) {
         if (result != null) {
             val message = result.message
             val statusCode = result.statusCode
@@ -764,58 +784,36 @@
                                 seekbar.invalidate()
                                 fragment.zoomContainerView.visibility = View.VISIBLE
                                 fragment.getPreviewState().previewShown = true
+                                // Cleared here already, ahead of checkLayerUrl's finally block, so
+                                // the host never sees a ready preview that is still loading.
                                 fragment.getPreviewState().loading = false
                                 (fragment.parentFragment as LayerPreviewHost).onLayerPreviewReady(fragment)
                             }
                         } else {
-                            // A reachable url that did not return a bitmap offers to open it in a
-                            // browser. The url travels in the returnData intent for action 123.
-                            val dialog = MessageDialogFragment()
-                            val msg = StringBuilder(fragment.getString(R.string.not_a_bitmap)).append("\n").append(url)
-                                .toString()
-                            val bundle = Bundle()
-                            bundle.putString("title", fragment.getString(R.string.not_a_bitmap))
-                            bundle.putString("msg", msg)
-                            bundle.putString("bt.pos.txt", fragment.getString(R.string.open_in_browser))
-                            bundle.putInt("action", 123)
-                            val intent = Intent()
-                            intent.putExtra("url", url)
-                            bundle.putParcelable("returnData", intent)
-                            dialog.arguments = bundle
-                            DialogUtils.showDialog(fragment, dialog)
+                            // A reachable url that did not return a bitmap always offers to open it
+                            // in a browser, whatever its scheme.
+                            val msg = fragment.getString(R.string.not_a_bitmap) + "\n" + url
+                            DialogUtils.showDialog(
+                                fragment,
+                                layerCheckDialog(fragment, R.string.not_a_bitmap, msg, url, true)
+                            )
                         }
                     } else {
-                        val dialog = MessageDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString("title", fragment.getString(R.string.error_occurred))
                         val builder = StringBuilder("Status code: ")
                         builder.append(statusCode.toString())
                         if (message != null) {
                             builder.append("\n")
                             builder.append(message)
                         }
-                        bundle.putString("msg", builder.toString())
-                        fragment.getPreviewState()
-                        val isHttp = url != null && url.lowercase(Locale.ROOT).startsWith("http")
-                        if (isHttp) {
-                            bundle.putString("bt.pos.txt", fragment.getString(R.string.open_in_browser))
-                            bundle.putInt("action", 123)
-                            val intent = Intent()
-                            intent.putExtra("url", url)
-                            bundle.putParcelable("returnData", intent)
-                        } else {
-                            bundle.putBoolean("bt.pos.visible", false)
-                        }
-                        dialog.arguments = bundle
+                        val dialog = layerCheckDialog(
+                            fragment, R.string.error_occurred, builder.toString(), url, isHttpUrl(url)
+                        )
                         DialogUtils.showDialogInActivity(fragment.activity, dialog, "dialog")
                     }
                 } catch (e: Exception) {
                     // failures while showing the result are ignored
                 }
             } else {
-                val dialog = MessageDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("title", fragment.getString(R.string.error_occurred))
                 val builder = StringBuilder()
                 // When there is no localized message, only the url goes into the dialog text.
                 if (error.localizedMessage != null) {
@@ -823,30 +821,46 @@
                     builder.append(localizedMessage ?: error.message)
                     builder.append("\n")
                 }
-                bundle.putString("msg", builder.append(url).toString())
-                fragment.getPreviewState()
-                if (url != null) {
-                    if (url.lowercase(Locale.ROOT).startsWith("http")) {
-                        bundle.putString("bt.pos.txt", fragment.getString(R.string.open_in_browser))
-                        bundle.putInt("action", 123)
-                        val intent = Intent()
-                        intent.putExtra("url", url)
-                        bundle.putParcelable("returnData", intent)
-                    } else {
-                        bundle.putBoolean("bt.pos.visible", false)
-                    }
-                } else {
-                    bundle.putBoolean("bt.pos.visible", false)
-                }
-                dialog.arguments = bundle
+                val dialog = layerCheckDialog(
+                    fragment, R.string.error_occurred, builder.append(url).toString(), url, isHttpUrl(url)
+                )
                 DialogUtils.showDialog(fragment, dialog)
-                // Only this error path resets loading to false. The success path resets it only
-                // after the preview is shown.
-                fragment.getPreviewState().loading = false
-            }
-        }
-        onDone?.invoke(true)
-    }
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog for a failed layer check. With offerBrowser the positive button opens the
+     * url, which travels in the returnData intent for action 123. Without it the positive button is
+     * hidden.
+     */
+    private fun layerCheckDialog(
+        fragment: CacheFragment,
+        titleId: Int,
+        msg: String,
+        url: String?,
+        offerBrowser: Boolean
+    ): MessageDialogFragment {
+        val bundle = Bundle()
+        bundle.putString("title", fragment.getString(titleId))
+        bundle.putString("msg", msg)
+        if (offerBrowser) {
+            bundle.putString("bt.pos.txt", fragment.getString(R.string.open_in_browser))
+            bundle.putInt("action", 123)
+            val intent = Intent()
+            intent.putExtra("url", url)
+            bundle.putParcelable("returnData", intent)
+        } else {
+            bundle.putBoolean("bt.pos.visible", false)
+        }
+        val dialog = MessageDialogFragment()
+        dialog.arguments = bundle
+        return dialog
+    }
+
+    /** True for http and https urls in any letter case; a null url is not one. */
+    private fun isHttpUrl(url: String?): Boolean =
+        url != null && url.lowercase(Locale.ROOT).startsWith("http")
 
     suspend fun showWalkTime(
         fragment: TrackDetailsFragment,
